The device consumption list can only be sorted by upload, largest first. When a caller shows download figures, it still gets the list in upload order, so the heaviest downloaders may not appear at the top. Callers need a way to sort by download, and a way to sort by whichever direction the chart is showing. The existing upload sort must behave exactly as it does today.

Today the only ordering helper for device consumptions is sortByUpload. It sorts in place with an anonymous Comparator that compares rhs.upload before lhs.upload, which puts the largest upload first. Nothing sorts by download. The active devices adapter calls sortByUpload and then removeZeroEntries with its download mode flag. So in download mode the zero-download rows are dropped, but the remaining rows keep upload order. The filter follows the direction and the ordering does not. That mismatch is the gap.

I want two things. One is a download counterpart to sortByUpload. The other is a helper that takes the same useDownload boolean that removeZeroEntries, getValue and the min and max getters already take. Reusing that flag keeps the call pattern familiar, and a caller in either mode can sort and filter with the same argument. I could add a second anonymous comparator inside a new method. I would rather hold both orderings as private static final comparators next to the other constants at the top of the class. Then sortByUpload, the new download sort and the direction-aware sort all share one definition of each ordering. It also avoids allocating a comparator on every call. The javadoc saying that rhs is compared before lhs moves onto the upload comparator, since that is where the comparison now lives. The upload comparator keeps the same body, Float.compare(rhs.upload, lhs.upload), so sortByUpload gives exactly the same result as before.

Here is an example. Take three entries A, B and C with downloads 2, 9, 5 and uploads 7, 1, 3. sortByUpload gives A, C, B, so the download values shown would read 2, 5, 9, with the biggest downloader last. Sorting by direction with useDownload true gives B, C, A, so downloads read 9, 5, 2. With useDownload false it gives A, C, B, the same as sortByUpload.

Edge cases. Collections.sort is a stable sort, so entries with equal values keep their relative order. Float.compare puts NaN above every other value, which is also the current upload behaviour, so a NaN entry would come first in either direction. An empty or single-element list is left as it is. All three methods still change the caller's list in place, which matches the class comment about the DeviceConsumption helpers. No existing caller needs to change. The adapter can probably switch to the direction-aware sort later, but that is a separate change.

A test should check that the download sort orders by download in descending order. It should check that the direction-aware sort with useDownload false gives exactly what sortByUpload gives. It should check that ties keep their input order. Using the A, B, C example above for both flags covers the first two checks.

@@ -46,6 +46,24 @@
      * as a StaticLayout.
      */
     private static final String[] MONTH_LABELS = new String[]{"4 weeks \nago", "3 weeks \nago", "2 weeks \nago", "7 days \nago", "This\nWeek"};
+    /**
+     * Orders device consumptions by upload, largest first, because rhs is compared before lhs.
+     */
+    private static final Comparator<DeviceConsumption> UPLOAD_DESCENDING = new Comparator<DeviceConsumption>() {
+        @Override
+        public int compare(DeviceConsumption lhs, DeviceConsumption rhs) {
+            return Float.compare(rhs.upload, lhs.upload);
+        }
+    };
+    /**
+     * Orders device consumptions by download, largest first, because rhs is compared before lhs.
+     */
+    private static final Comparator<DeviceConsumption> DOWNLOAD_DESCENDING = new Comparator<DeviceConsumption>() {
+        @Override
+        public int compare(DeviceConsumption lhs, DeviceConsumption rhs) {
+            return Float.compare(rhs.download, lhs.download);
+        }
+    };
 
     /**
      * Any period other than DAY or WEEK, including null, selects the month chart.
@@ -327,15 +345,25 @@
     }
 
     /**
-     * Sorts in place by upload, largest first, because rhs is compared before lhs.
+     * Sorts in place by upload, largest first.
      */
     public static void sortByUpload(List<DeviceConsumption> deviceConsumptions) {
-        Collections.sort(deviceConsumptions, new Comparator<DeviceConsumption>() {
-            @Override
-            public int compare(DeviceConsumption lhs, DeviceConsumption rhs) {
-                return Float.compare(rhs.upload, lhs.upload);
-            }
-        });
+        Collections.sort(deviceConsumptions, UPLOAD_DESCENDING);
+    }
+
+    /**
+     * Sorts in place by download, largest first.
+     */
+    public static void sortByDownload(List<DeviceConsumption> deviceConsumptions) {
+        Collections.sort(deviceConsumptions, DOWNLOAD_DESCENDING);
+    }
+
+    /**
+     * Sorts in place, largest first, by download when useDownload is set and by upload otherwise,
+     * matching the direction removeZeroEntries filters on.
+     */
+    public static void sortByDirection(List<DeviceConsumption> deviceConsumptions, boolean useDownload) {
+        Collections.sort(deviceConsumptions, useDownload ? DOWNLOAD_DESCENDING : UPLOAD_DESCENDING);
     }
 
     /**
